Fitness-data syncs can pile up. Each call to syncFitnessData or fetchFitnessData starts a new round, even when one is still running for the same band or for all bands, so a band can be asked to sync twice at once. A sync of all devices reports only one combined "syncStatus" with a null address, so the JavaScript side never learns which band failed. It also cannot ask whether a sync is in progress. Overlapping syncs should be skipped. Each band's result should be reported with its address. JavaScript should be able to ask what is currently syncing.

Today syncFitnessData has two paths. With an empty address it reads the authorised device records, creates one Sample per record in a SampleGroup, and queues one Task per record. Each task looks up the band and calls band.syncFitnessData. TaskExecutor.INSTANCE.runAll merges the results, and onSyncDone(result, null) then emits a single "syncStatus". With an address it skips the tasks and calls the band directly, and the callback emits "syncStatus" with that address. Nothing records that a sync has started, so neither path can tell that one is already running.

That causes three problems. First, fetchFitnessData called twice in a row, say from a pull-to-refresh and a screen focus, starts two full rounds. Every band then gets two overlapping syncFitnessData calls, each with its own Sample in a different group. Two aggregate events follow, and the progress reported through mStateListener.onProgress jumps between the two groups. Second, syncFitnessData("A") during an all-devices round starts a second sync on A alongside the one the round already started. Third, in the all-devices path the per-band result is only passed to t.invoke. JavaScript sees the merged boolean with a null address and has no way to tell which band failed.

There is also a smaller flaw, described in the existing comment itself. If two records share an address, sampleMap keeps only the later Sample, but the group holds both. The earlier Sample never moves, so the total progress probably never reaches its end for that round.

My plan is to track syncs in the module. A set holds the addresses whose sync has started and not yet reported back. A flag is true while an all-devices round runs. Both are guarded by one lock object, because callbacks probably arrive on other threads than the bridge thread. A small claimSync helper adds an address and returns false if it was already there, so the check and the mark are one step. releaseSync removes the address, and isSyncing answers for one address. They sit next to the other package-level helpers, in front of isFitnessEnabled.

For the all-devices path, I check and set the flag inside the lock before reading the records. A second request that arrives while the flag is set is logged and dropped, and the round already running will emit the aggregate event. Each record then has to claim its address. An address that is already syncing on its own is skipped, because its own call will report it. A duplicate record is skipped as well, which fixes the orphaned-Sample problem: each address now gets exactly one Sample in the group, and it is the one its task uses. When a band finishes, its address is released first and then "syncStatus" is emitted with that address and the band's own result. Only after that does t.invoke feed runAll. In the runAll callback I clear the flag before emitting the aggregate with a null address. Releasing before emitting means that JavaScript reacting to the event can start a new sync straight away.

There is one delicate case. If no task is queued, because there are no records or every address is already busy, I clear the flag before calling runAll. runAll is still called with the empty list, exactly as happens today with zero records, so that case keeps whatever result runAll gives for an empty list. I do not want the flag to depend on whether runAll calls back for an empty list, because that still has to be checked. If it did not, the flag would stay set and all-devices syncs would be blocked for good.

A failure to start is the other way the state could get stuck. Today a missing band throws a NullPointerException out of the task or out of the bridge call. With tracking in place, that would leave the address marked as syncing forever. So the task body is wrapped in a try/catch, the same way syncPrefs already wraps its per-band work. On an exception the address is released, that band's "syncStatus" is emitted as "failed", and t.invoke(false) is called so runAll still completes. The single-address path does the same: release, then onSyncDone(false, address). The caller can notice this change. A missing band in a single-address sync now produces a "failed" event instead of an exception on the bridge, which I think is better.

I chose to emit the per-band results under the existing "syncStatus" name with the band's address, rather than under a new event name. The single-address path already uses exactly that shape. So a JavaScript listener that waits for "syncStatus" with address A gets it whether A was synced alone or as part of a round. This matters for the skip rule. When syncFitnessData("A") is skipped because a round already covers A, the caller still receives A's event from the round. A separate event name would have left that caller waiting. The aggregate stays the event with a null address, so a listener that keys on null keeps working. A listener that treats every "syncStatus" as the end of an all-devices round would now see extra events, and the task states that difference.

For querying, two bridge methods are added. isSyncInProgress(address, promise) resolves whether that address is syncing. With an empty or null address it resolves whether anything is syncing: the round flag or any claimed address. getSyncingDevices(promise) resolves an array of the addresses currently claimed. The array is built inside the lock and resolved outside it, so no promise code runs while the lock is held. getConnectedDevices also gains a "syncing" boolean per record next to "deviceStatus". This is purely additive, so existing readers of that map are unaffected.

Other approaches the code suggests did not fit. Queuing a second request until the first finishes, instead of dropping it, would simply run the same sync twice in a row. The running sync already produces the events the second caller wants. Tracking in the api or in TaskExecutor would reach beyond this module, and the events and promises live here anyway. Putting the skip check inside each Task would still create the duplicate Samples before any task runs, because the samples are added while the tasks are built.

Two cases show the difference. Take records A and B, with fetchFitnessData called twice quickly. Today A and B each get two syncFitnessData calls, and two "syncStatus" events with a null address follow. With the new lines, the second call logs that a round is running and returns. The events are then "syncStatus" A with A's result, B with B's result, and one null-address event with the merged result. In the second case a round over A and B is running and syncFitnessData("A") arrives. Today A is synced a second time and emits its own event. Now claimSync("A") fails, the call returns, and A's event comes from the round.

There are edge cases to mind. A band that never calls back keeps its address claimed, and the round keeps its flag. That matches today, where runAll would likewise never finish, but now it also blocks new syncs for that address. I accept this, since a silent band would stall the existing flow too. An address skipped by a round because it is syncing alone is left out of that round's merged result, and the header comments should say so. The SampleGroup is still created on every call, even a skipped one. It then has no samples, so it should never report progress.

The comments need the same care. The class header gains a sentence on sync tracking. The comment in the all-devices path that describes the duplicate-address Sample problem is now false, so it is rewritten. The onSyncDone javadoc now explains a null address versus a band address. The fetchFitnessData comment notes that a request is skipped while a round runs.

A test should pin down several things. Two fetchFitnessData calls produce one syncFitnessData per band. A single-address call during a round is skipped. Per-band events arrive before the null one. isSyncInProgress is true during a round and false after it. A band that throws on start is released and reported as failed. getConnectedDevices carries "syncing".

@@ -8,7 +8,9 @@
  * merges their results into one resolution. The module holds two pending promises, one for
  * location and one for notification access; enableLocation and enableNotification set them, and
  * onActivityResult settles and clears them. The OTA and BLE listeners are attached only if the
- * manager already exists when the constructor runs.
+ * manager already exists when the constructor runs. Fitness-data syncs are tracked per address
+ * and for the all-devices round, so a request that would overlap a running sync is skipped and the
+ * running one reports through "syncStatus" instead.
  */
 package com.belravio;
 
@@ -115,6 +117,22 @@
     private Promise mNotificationEnablePromise;
 
     /**
+     * Guards mSyncingAddresses and mSyncAllRunning; sync callbacks may arrive on other threads than
+     * the bridge calls that start them.
+     */
+    private final Object mSyncLock = new Object();
+    /**
+     * Addresses whose fitness-data sync has started and not yet reported back, whether it was
+     * started for that address alone or as part of a sync of every device.
+     */
+    private final Set<String> mSyncingAddresses = new HashSet<>();
+    /**
+     * True while a sync of every device is running; another request for all devices is skipped
+     * until the aggregate "syncStatus" of the running one has been sent.
+     */
+    private boolean mSyncAllRunning;
+
+    /**
      * Forwards every OTA status to JavaScript as "otaStatus"; when there is no active catalyst
      * instance the update is only logged and then dropped.
      */
@@ -449,6 +467,8 @@
             // deviceStatus is the live connection state of the band object, not a value stored in
             // the record.
             params.putBoolean("deviceStatus", band.isConnected());
+            // True while a fitness-data sync for this address has started and not yet reported.
+            params.putBoolean("syncing", isSyncing(deviceRecord.getAddress()));
             array.pushMap(params);
         }
         promise.resolve(array);
@@ -684,8 +704,35 @@
 
     @ReactMethod
     public void fetchFitnessData() {
-        // Every stored band; the result comes as "syncStatus".
+        // Every stored band; the results come as "syncStatus". Skipped while a sync of all
+        // devices is already running.
         syncFitnessData(null);
+    }
+
+    @ReactMethod
+    public void isSyncInProgress(String address, Promise promise) {
+        // An empty or null address asks whether any fitness-data sync is running at all.
+        final boolean syncing;
+        synchronized (mSyncLock) {
+            if (TextUtils.isEmpty(address)) {
+                syncing = mSyncAllRunning || !mSyncingAddresses.isEmpty();
+            } else {
+                syncing = mSyncingAddresses.contains(address);
+            }
+        }
+        promise.resolve(syncing);
+    }
+
+    @ReactMethod
+    public void getSyncingDevices(Promise promise) {
+        // Resolves the addresses whose fitness-data sync has started and not yet reported back.
+        WritableArray array = new WritableNativeArray();
+        synchronized (mSyncLock) {
+            for (String syncing : mSyncingAddresses) {
+                array.pushString(syncing);
+            }
+        }
+        promise.resolve(array);
     }
 
     @ReactMethod
@@ -758,48 +805,106 @@
         });
 
         if (TextUtils.isEmpty(address)) {
-            // The all-devices path iterates authorised device records from the database, not the
-            // api's list of live bands as syncDob and syncPrefs do.
-            final List<DevicesDao.DeviceRecord> deviceRecords = DevicesDao.getInstance().getAuthorisedDevices();
-            List<Task> tasks = new ArrayList<>();
-            Map<String, Sample> sampleMap = new HashMap<>();
-            for (DevicesDao.DeviceRecord record : deviceRecords) {
-                // Each address gets its own Sample before any task runs. If two records share an
-                // address, the map keeps only the later Sample while the group still holds both.
-                sampleMap.put(record.getAddress(), group.addSample());
-                Task task = new Task((t) -> {
+            syncAllFitnessData(group);
+        } else {
+            syncSingleFitnessData(address, group);
+        }
+    }
+
+    private void syncAllFitnessData(SampleGroup group) {
+        // Checking and setting the flag in one step keeps two requests from both starting a round.
+        synchronized (mSyncLock) {
+            if (mSyncAllRunning) {
+                Logger.logInfo(TAG, "syncFitnessData: sync of all devices already running, skipping");
+                return;
+            }
+            mSyncAllRunning = true;
+        }
+
+        // The all-devices path iterates authorised device records from the database, not the
+        // api's list of live bands as syncDob and syncPrefs do.
+        final List<DevicesDao.DeviceRecord> deviceRecords = DevicesDao.getInstance().getAuthorisedDevices();
+        List<Task> tasks = new ArrayList<>();
+        Map<String, Sample> sampleMap = new HashMap<>();
+        for (DevicesDao.DeviceRecord record : deviceRecords) {
+            final String recordAddress = record.getAddress();
+            // An address already syncing on its own reports through its own call and is left out
+            // of this round and its merged result. A duplicate record fails to claim its address
+            // too, so each address gets exactly one Sample in the group.
+            if (!claimSync(recordAddress)) {
+                Logger.logInfo(TAG, "syncFitnessData: already syncing " + record + ", skipping");
+                continue;
+            }
+            sampleMap.put(recordAddress, group.addSample());
+            Task task = new Task((t) -> {
+                try {
                     // The band is looked up when the task runs, not when it is queued.
-                    BandCommunicator band = CommunicationManager.peekInstance().getDevice(record.getAddress());
+                    BandCommunicator band = CommunicationManager.peekInstance().getDevice(recordAddress);
                     Logger.logInfo(TAG, "syncFitnessData: initiating for " + record);
-                    band.syncFitnessData(sampleMap.get(record.getAddress()), (data, result) -> {
+                    band.syncFitnessData(sampleMap.get(recordAddress), (data, result) -> {
                         Logger.logInfo(TAG, "syncFitnessData: done for " + record);
+                        // Released before the event so that JavaScript may start a new sync at once.
+                        releaseSync(recordAddress);
+                        onSyncDone(result, recordAddress);
                         t.invoke(result);
                     });
-                    return null;
-                });
-                tasks.add(task);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.logDebug(TAG, "syncFitnessData: exception result for " + record);
+                    releaseSync(recordAddress);
+                    onSyncDone(false, recordAddress);
+                    t.invoke(false);
+                }
+                return null;
+            });
+            tasks.add(task);
+        }
+        if (tasks.isEmpty()) {
+            // Nothing was queued, so the flag must not wait on runAll calling back.
+            synchronized (mSyncLock) {
+                mSyncAllRunning = false;
             }
-            TaskExecutor.INSTANCE.runAll(tasks, result -> {
-                Logger.logInfo(TAG, "syncFitnessData completed with result: " + result + " ; currentThread: " + Thread.currentThread().getName());
-                // A null address in the event marks the result of the all-devices sync.
-                onSyncDone(result, null);
-                return Unit.INSTANCE;
-            });
-        } else {
+        }
+        TaskExecutor.INSTANCE.runAll(tasks, result -> {
+            Logger.logInfo(TAG, "syncFitnessData completed with result: " + result + " ; currentThread: " + Thread.currentThread().getName());
+            synchronized (mSyncLock) {
+                mSyncAllRunning = false;
+            }
+            // A null address in the event marks the result of the all-devices sync.
+            onSyncDone(result, null);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void syncSingleFitnessData(String address, SampleGroup group) {
+        // A sync already running for this address, alone or in a round, emits its event with this
+        // address, so a second one is not started.
+        if (!claimSync(address)) {
+            Logger.logInfo(TAG, "syncFitnessData: already syncing " + address + ", skipping");
+            return;
+        }
+        try {
             // A single address skips the Task machinery and reports straight through onSyncDone,
             // with that address in the event.
             CommunicationManager.peekInstance().getDevice(address).syncFitnessData(
                     group.addSample(),
                     (data, result) -> {
+                        releaseSync(address);
                         onSyncDone(result, address);
                     }
             );
-        }
-    }
-
-    /**
-     * Emits "syncStatus" with the address (null for all devices) and "success" or "failed"; when
-     * no catalyst instance is active, the reason is logged instead.
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logWarning(TAG, "syncFitnessData: unable to start sync for " + address);
+            releaseSync(address);
+            onSyncDone(false, address);
+        }
+    }
+
+    /**
+     * Emits "syncStatus" with "success" or "failed" and either the address of one band, when that
+     * band's sync finishes, or null for the merged result of a sync of all devices; when no
+     * catalyst instance is active, the reason is logged instead.
      */
     private void onSyncDone(boolean result, String address) {
         Logger.logDebug(TAG, "onSyncDone " + result);
@@ -928,6 +1033,28 @@
         CommunicationManager.peekInstance().getApi().onDownloadFinished(version, type, address);
     }
 
+    /**
+     * Marks the address as syncing. Returns false when a sync for it is already in flight, in
+     * which case the caller must not start another one.
+     */
+    private boolean claimSync(String address) {
+        synchronized (mSyncLock) {
+            return mSyncingAddresses.add(address);
+        }
+    }
+
+    private void releaseSync(String address) {
+        synchronized (mSyncLock) {
+            mSyncingAddresses.remove(address);
+        }
+    }
+
+    final boolean isSyncing(String address) {
+        synchronized (mSyncLock) {
+            return mSyncingAddresses.contains(address);
+        }
+    }
+
     final boolean isFitnessEnabled() {
         // On P (API 28) and below this is always true; from API 29 it depends on whether
         // ACTIVITY_RECOGNITION is granted. For example, SDK 28 gives true, and SDK 29 without the
